When branch labels are turned on, every numeric support value is printed, however weak, so large trees fill up with numbers nobody trusts. Let callers choose a minimum support below which a label stays blank. Trees drawn without choosing one must look the same as today.

A numeric branch label always ends up with printed text. A value above 1 goes through `df.format` as it is, and anything else is multiplied by 100 first, so the drawing mixes files that store fractions and files that store percentages onto one scale. Nothing in that branch asks whether the number is worth showing, and `showBranchLabel` is only a yes or no for labels in general. A caller who wants just the well-supported branches labelled has no setting for it.

The threshold should apply to the scaled value, since that is the scale the reader sees. Comparing the raw column would make a minimum of 50 hide every fraction, including 0.95. So I work out the scaled number once, compare it, and only then format it. A label below the minimum gets an empty string; skipping the element altogether would reach further into the code that positions it, for no visible gain. Non-numeric labels go through the other branch and keep their text, because they have no number to compare.

The default needs care. Zero looks natural, but a negative number in the column is printed today, and a zero minimum would silently blank it. Negative infinity hides nothing, so an instance that never sets a minimum prints what it prints now. The one caller I know of turns branch labels off, so it is unaffected either way. The comparison is strict and uses the unrounded value: with a minimum of 50, exactly 50 is shown, while 49.6 is blank even though it would round to "50". I prefer that to letting rounding lift a value over the limit.

As examples, 0.95 gives "95" and 0.32 gives "32" under the present lines. With a minimum of 50, 0.95 still gives "95" and 0.32 becomes blank; likewise 87 stays "87" and 45 becomes blank. A test should pin those four, the boundary at 50 and 0.5, a text label that survives any minimum, and a negative value that still prints under the default.

@@ -187,7 +187,20 @@
         this.panelHeight = panelHeight;
     }
 
+    /**
+     * Numeric branch labels below this value are left blank. It is compared on the printed scale,
+     * so 0.5 in the file counts as 50; non-numeric labels are always shown.
+     */
+    public double getMinBranchLabelValue() {
+        return minBranchLabelValue;
+    }
+
+    public void setMinBranchLabelValue(double minBranchLabelValue) {
+        this.minBranchLabelValue = minBranchLabelValue;
+    }
+
     private boolean showBranchLabel = false;
+    private double minBranchLabelValue = Double.NEGATIVE_INFINITY;
     private float nodeNameRotateAngle = 0;
     private boolean vertical = false;
     private boolean showNodeName = true;
@@ -755,10 +768,15 @@
                 if (isDouble == true) {
                     // Values above 1 are printed rounded, and values up to 1 are multiplied by 100
                     // first: 87 gives "87", and 0.95 gives "95".
-                    if (Double.parseDouble(curInfoArr[6]) > 1) {
-                        curBranchLenText.setText(df.format(Double.parseDouble(curInfoArr[6])));
+                    double labelValue = Double.parseDouble(curInfoArr[6]);
+                    if (labelValue <= 1) {
+                        labelValue = labelValue * 100;
+                    }
+                    // The unrounded value is compared, so 49.6 stays blank under a minimum of 50.
+                    if (labelValue < minBranchLabelValue) {
+                        curBranchLenText.setText("");
                     } else {
-                        curBranchLenText.setText(df.format(Double.parseDouble(curInfoArr[6]) * 100));
+                        curBranchLenText.setText(df.format(labelValue));
                     }
                 } else {
                     curBranchLenText.setText(curInfoArr[6]);
